The announcement document's key names are spelled out as bare string literals in two separate places: once where entries and the root are written, and again where the document is read back. Nothing ties the reader to the writer, so renaming or misspelling a key on one side would quietly drop every entry on the next load, because entries missing an id, title or date are skipped. Each key of the document contract should be defined once and used by both sides. The serialized output, the parsing behaviour and the error messages must stay exactly as they are today.

This class is the model layer for announcements, and its Javadoc calls it the JSON contract. Yet the contract is not written down anywhere as such. `Entry.toJson` writes the keys "id", "title", "text", "date", "category" and "updated" as literals. `Announcements.toJson` writes "format" and "announcements" as literals. `parse` reads "announcements", "id", "title", "text", "date", "category" and "updated" as literals of its own. Every key except "format" appears at least twice. The format number 1 is a bare literal in the writer.

The duplication matters more here than it usually does because of how `parse` reacts to a key it cannot find. A mismatch does not raise an error. `str` turns a missing value into an empty string, and `clean` and `date` turn that into an empty title or a null date. The entry is then skipped by the `id.isBlank() || title.isBlank() || date == null` check. A writer that emits "titel" while the reader still asks for "title" would therefore publish a document that loads as an empty list. Both the channel's remote load and its local cache are parsed this way, so the loss would be silent and would spread. Giving each key a single name that the reader and the writer share removes that failure mode.

I will introduce private constants next to the existing `MAX_*` limits: one per entry key, one for the root list key, one for the format key and one for the format version. The nested `Entry` record can use private static members of its enclosing class, so `Entry.toJson` can use the same constants that `parse` uses. I am keeping them private on purpose. Nothing outside this class reads these keys today; callers go through `parse` and `toJson`. Widening the public surface would be a separate decision.

I considered a smaller step: a helper that folds `clean(str(m.get(key)), max)` into one call. That would shorten `parse`, but it leaves the reader and writer each holding their own spelling of every key, and that is the real weakness. An enum of keys was another option. However, the values are only ever used as map keys in a `LinkedHashMap` and looked up in a parsed `Map`, so an enum would just add `.name()` or a field access at every use without adding any safety that plain constants lack.

The rest of the code stays as it is. The write order in `Entry.toJson` is unchanged, and the `LinkedHashMap` still fixes the key order. The conditions for writing "category" and "updated" are untouched. In `parse`, only the key argument of each `m.get` changes. The `clean` limits and the skip condition stay the same, and so does the comment about `seen.add` running last. The two `IllegalArgumentException` messages, "root must be an object" and "announcements must be a list", stay as literal text. I deliberately do not build the second one from the list key constant, so that the message stays greppable and cannot drift if the constant ever changed.

Here is an example. Take an entry with id "a1", title "Hi", empty text, date 2024-05-01, no category and no update. Today `toJson` produces a root with "format" set to 1 and "announcements" holding one object with keys id, title, text and date in that order. After the refactor the constants hold exactly those strings and `FORMAT_VERSION` is 1, so the same map is built and `Json.write` receives identical input. The output text is byte for byte the same, including the trailing newline. Parsing a document whose entry lacks "date" still yields an empty list, before and after.

There are no edge cases in behaviour because no value changes. The only risk is a typo in a constant's value. That would be exactly the bug this change is meant to prevent, so it is worth guarding with a test.

A test should pin the round trip and the literal form. It should check that `parse(toJson(list))` equals the list for entries with and without category and updated. It should also check that `toJson` of a single known entry equals a hand-written expected string. The second check catches any constant whose value no longer matches the stored format that existing caches and the remote feed probably rely on. The existing tests that compare `parse` results before and after publishing should keep passing unchanged.

@@ -23,6 +23,17 @@
     public static final int MAX_CATEGORY = 24;
     public static final int MAX_ENTRIES = 200;
 
+    // Key names of the document contract, shared by the reader and the writer so they cannot drift.
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_LIST = "announcements";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_UPDATED = "updated";
+    private static final int FORMAT_VERSION = 1;
+
     /** One announcement. {@code text} may be empty (a title-only post). */
     public record Entry(String id, String title, String text,
                         LocalDate date, String category, LocalDate updated) {
@@ -30,12 +41,12 @@
         /** LinkedHashMap keeps the key order stable. */
         public Map<String, Object> toJson() {
             Map<String, Object> out = new LinkedHashMap<>();
-            out.put("id", id);
-            out.put("title", title);
-            out.put("text", text);
-            out.put("date", date.toString());
-            if (category != null && !category.isBlank()) out.put("category", category);
-            if (updated != null) out.put("updated", updated.toString());
+            out.put(KEY_ID, id);
+            out.put(KEY_TITLE, title);
+            out.put(KEY_TEXT, text);
+            out.put(KEY_DATE, date.toString());
+            if (category != null && !category.isBlank()) out.put(KEY_CATEGORY, category);
+            if (updated != null) out.put(KEY_UPDATED, updated.toString());
             return out;
         }
     }
@@ -70,7 +81,7 @@
     public static List<Entry> parse(String json) {
         Object root = Json.parse(json);
         if (!(root instanceof Map<?, ?> map)) throw new IllegalArgumentException("root must be an object");
-        Object list = map.get("announcements");
+        Object list = map.get(KEY_LIST);
         List<Entry> out = new ArrayList<>();
         if (list == null) return out;
         if (!(list instanceof List<?> entries)) throw new IllegalArgumentException("announcements must be a list");
@@ -78,15 +89,15 @@
         Set<String> seen = new HashSet<>();
         for (Object o : entries) {
             if (!(o instanceof Map<?, ?> m)) continue;
-            String id = str(m.get("id"));
-            String title = clean(str(m.get("title")), MAX_TITLE);
-            String text = clean(str(m.get("text")), MAX_TEXT);
-            LocalDate date = date(str(m.get("date")));
+            String id = str(m.get(KEY_ID));
+            String title = clean(str(m.get(KEY_TITLE)), MAX_TITLE);
+            String text = clean(str(m.get(KEY_TEXT)), MAX_TEXT);
+            LocalDate date = date(str(m.get(KEY_DATE)));
             // seen.add runs last, so an entry rejected for a blank title or date does not claim
             // its id; a later valid entry with that id is still kept.
             if (id.isBlank() || title.isBlank() || date == null || !seen.add(id)) continue;
-            String category = clean(str(m.get("category")), MAX_CATEGORY);
-            LocalDate updated = date(str(m.get("updated")));
+            String category = clean(str(m.get(KEY_CATEGORY)), MAX_CATEGORY);
+            LocalDate updated = date(str(m.get(KEY_UPDATED)));
             out.add(new Entry(id, title, text, date, category.isEmpty() ? null : category, updated));
             // The limit counts accepted entries in document order, before sorting, so the kept 200
             // are the first in the file, not the newest.
@@ -106,10 +117,10 @@
     /** Serialise the document and append the trailing newline. */
     public static String toJson(List<Entry> entries) {
         Map<String, Object> root = new LinkedHashMap<>();
-        root.put("format", 1);
+        root.put(KEY_FORMAT, FORMAT_VERSION);
         List<Object> items = new ArrayList<>();
         for (Entry e : entries) items.add(e.toJson());
-        root.put("announcements", items);
+        root.put(KEY_LIST, items);
         return Json.write(root) + '\n';
     }
 
